The metric thread calculator shows nothing until a pitch is typed, even though a plain designation such as M10 already implies the standard coarse pitch. Someone holding an M10 bolt has to look up 1.5 elsewhere before the calculator is any use. When the pitch field is blank and the diameter is a standard metric size, calculate with the ISO coarse pitch for that size and show the assumed pitch under the pitch field, so it is clear what was used. A typed pitch must always win, and a non-standard diameter with no pitch should still show no result.

At the moment fieldStateChanges asks isFieldsNotValid first, and that check returns true as soon as either field is empty. The card is then hidden and the method returns before any number is parsed. That is reasonable for the diameter, since nothing can be worked out without it. For the pitch it is stricter than metric thread notation, where a size written without a pitch means the coarse series. The missing piece is knowledge of that series, so the calculator treats a meaningful input as an incomplete one.

I want a small table from nominal diameter to coarse pitch, consulted only when the pitch field is empty. The lookup returns a pitch or null, and null covers both "the user typed something" and "this diameter is not a standard size". fieldStateChanges can then take the looked-up value if there is one and otherwise parse the field exactly as it does today. The pitch goes into the same axisH formula either way, so there is no second calculation path to keep in step.

The obvious alternative is to write the coarse pitch into the pitch field itself. I don't like it here: the method runs from a text watcher, and the file header says one watcher serves both fields, so setting text would trigger another recompute. It would also blur the line between what the user entered and what was assumed: after changing the diameter from 10 to 12, a filled-in 1.5 would look like a deliberate choice and stay. Leaving the field blank and showing the assumed value as helper text on the pitch layout avoids both problems, and formatting it with the existing unit label means no new string resource.

Take diameter 10 with an empty pitch. Today TextUtils.isEmpty(pitch) is true, so the card is hidden. With the change the lookup gives 1.5, the helper text shows that pitch with its unit, and axisH becomes 1.5 * 0.5 * 1.7320508, about 1.2990. With diameter 10 and a typed pitch of 1.25, the lookup returns null, the typed value is parsed as before and axisH is about 1.0825, the same as today. Diameter 15 with no pitch is not in the table, so the card stays hidden.

The validity check needs care. Its last line calls first() on the pitch, which is safe only because the empty check has already short-circuited. Once an empty pitch can pass that check, first() would throw NoSuchElementException on the very input this feature is for, so the pitch side has to use firstOrNull(). A pitch starting with a dot is still rejected, because the text is not empty and the lookup therefore does not step in. The diameter keeps its own empty and leading-dot checks unchanged.

Float keys are usually suspicious, but they work here because the keys are not computed. The text "1.6" parses to the same Float as the literal 1.6f, and "10", "10." and "10.0" all reach the same key. Parsing for the lookup uses toFloatOrNull, so an empty or half-typed diameter simply finds nothing. One visible consequence is that typing 12 passes through 1, which is itself a standard size, so a result for M1 appears briefly; that fits a calculator that already recomputes on every edit.

The helper text has to be assigned on every run, including with null, and before the early return. Otherwise a pitch assumed for 10 would linger after the diameter becomes 15 or after the user types a pitch. This does mean the code takes over the helper text of that layout, so it still has to be checked that the layout resource does not set one of its own. The calculators tab opens this screen through createFragment() with no arguments, and that signature stays as it is; only its comment changes, since the pitch no longer comes solely from the field.

A test should pin down four cases: 10 with a blank pitch shows the card and the assumed pitch, 10 with 1.25 uses 1.25 and shows no helper text, 15 with a blank pitch hides the card, and a pitch of ".5" still hides it. Clearing a typed pitch on a standard diameter is worth adding, because that is the transition where the empty-text call to first() would otherwise fail.

@@ -1,9 +1,11 @@
 /*
  * Works out the main dimensions of a metric thread from a nominal diameter and a pitch, and shows
  * them with a unit label in a result card. One text watcher is attached to both fields, so every
- * edit re-runs fieldStateChanges. That method hides the card while either field is empty or starts
- * with a dot, and otherwise recomputes all four values. onViewCreated must inject the toolbar
- * controller and unit provider before initView uses them, and onDestroyView detaches the watcher.
+ * edit re-runs fieldStateChanges. An empty pitch stands for the ISO coarse pitch when the diameter
+ * is a standard size, and that pitch is shown under the pitch field. The method hides the card
+ * while a value is still missing or starts with a dot, and otherwise recomputes all four values.
+ * onViewCreated must inject the toolbar controller and unit provider before initView uses them,
+ * and onDestroyView detaches the watcher.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.metricThread
 
@@ -87,12 +89,16 @@
     override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
 
     private fun fieldStateChanges() {
-        if (isFieldsNotValid()) {
+        val coarsePitch = findCoarsePitch()
+        // Assigned on every run, so a pitch assumed for an earlier diameter never lingers
+        textInputLayoutPitch.helperText = coarsePitch?.formatWithUnit(unitProvider.unitLabel)
+
+        if (isFieldsNotValid(coarsePitch)) {
             cardViewMetricThreadCalculatorResult.isGone = true
             return
         }
         val diameter = textInputLayoutDiameter.editText?.text.toString().toFloat()
-        val pitch = textInputLayoutPitch.editText?.text.toString().toFloat()
+        val pitch = coarsePitch ?: textInputLayoutPitch.editText?.text.toString().toFloat()
         // Height of the fundamental triangle: H = P * √3 / 2
         val axisH = pitch * 0.5f * 1.7320508f
 
@@ -147,14 +153,25 @@
         }, viewLifecycleOwner)
     }
 
-    private fun isFieldsNotValid(): Boolean {
+    /**
+     * Returns the coarse pitch for the entered diameter, or null when a pitch has been typed or the
+     * diameter is not a standard size.
+     */
+    private fun findCoarsePitch(): Float? {
+        if (!TextUtils.isEmpty(textInputLayoutPitch.editText?.text)) return null
+        val diameter = textInputLayoutDiameter.editText?.text.toString().toFloatOrNull() ?: return null
+        return COARSE_PITCHES[diameter]
+    }
+
+    private fun isFieldsNotValid(coarsePitch: Float?): Boolean {
         val diameter = textInputLayoutDiameter.editText?.text
         val pitch = textInputLayoutPitch.editText?.text
 
-        // first() is reached only after both isEmpty checks fail, so it never runs on empty text.
-        // A value such as ".5" counts as not valid, and the result is hidden instead of parsed.
-        return TextUtils.isEmpty(diameter) || TextUtils.isEmpty(pitch) ||
-            diameter?.first() == '.' || pitch?.first() == '.'
+        // The diameter is never empty when first() is reached, but the pitch is when a coarse pitch
+        // replaces it, hence firstOrNull(). A value such as ".5" counts as not valid, and the
+        // result is hidden instead of parsed.
+        return TextUtils.isEmpty(diameter) || (TextUtils.isEmpty(pitch) && coarsePitch == null) ||
+            diameter?.first() == '.' || pitch?.firstOrNull() == '.'
     }
 
     private fun logOpen() {
@@ -187,9 +204,19 @@
 
     companion object {
 
+        // ISO metric coarse pitches by nominal diameter, both in millimetres
+        private val COARSE_PITCHES = mapOf(
+            1f to 0.25f, 1.2f to 0.25f, 1.4f to 0.3f, 1.6f to 0.35f, 1.8f to 0.35f,
+            2f to 0.4f, 2.5f to 0.45f, 3f to 0.5f, 3.5f to 0.6f, 4f to 0.7f, 5f to 0.8f,
+            6f to 1f, 7f to 1f, 8f to 1.25f, 10f to 1.5f, 12f to 1.75f, 14f to 2f, 16f to 2f,
+            18f to 2.5f, 20f to 2.5f, 22f to 2.5f, 24f to 3f, 27f to 3f, 30f to 3.5f, 33f to 3.5f,
+            36f to 4f, 39f to 4f, 42f to 4.5f, 45f to 4.5f, 48f to 5f, 52f to 5f, 56f to 5.5f,
+            60f to 5.5f, 64f to 6f
+        )
+
         /**
-         * Creates the fragment with no arguments, because diameter and pitch are read only from
-         * the fields.
+         * Creates the fragment with no arguments, because the diameter is read only from its field
+         * and the pitch from its field or from COARSE_PITCHES.
          */
         fun createFragment() = MetricCalculatorFragment()
 
